Pressing the action button twice in quick succession misbehaves. The first click's delayed reset can fire while the second click is still pending: it hides the progress view and overwrites the new status line early. Only the most recent action should end the busy state.

Each action click does several things on the main thread. It shows the progress view, writes the "Action: …" status and saves the selection. Then it starts a new thread that sleeps 200 + (int)(Math.random()*400) ms. That thread posts a runnable to the main-looper handler, which sets "BaseResultListActivity ready" and makes progress GONE. Every click's thread does this without condition. Nothing tells an older click's reset that a newer click has started.

Take a first click at t=0 that draws a 590 ms delay, and a second click at t=500 that draws 550 ms. Today the first reset runs at 590 ms. It hides the progress view and replaces the second click's "Action: …" text with the ready message, although the second action still has 460 ms to go. The second reset at 1050 ms then repeats what is already shown. The existing comment even describes this behaviour, but it is the wrong behaviour for a busy indicator.

I want a generation counter held as an instance field. Each click bumps it and captures the new value in a final local. The posted runnable compares that value with the field and returns early if they differ. Both the bump in onClick and the check in the posted runnable run on the main thread, so a plain int with no volatile or locking is enough. I considered keeping a reference to the pending Runnable and calling removeCallbacks on the handler. That doesn't work here, because the reset is posted only after the worker's sleep ends, so there is nothing queued yet to remove while the older thread is still sleeping. Interrupting the older thread would need the thread references kept as well, and it would still race with a post that is already queued. The counter is simpler.

With the change, in the example above the reset at 590 ms sees generation 1 against the field's 2 and does nothing. Progress stays visible and the second action's status stays until 1050 ms, when the matching reset applies. A single click behaves exactly as before. The retry button and onResume do not touch the counter, so retry still leaves progress alone. A test should click twice with the second delay ending last. It should check that progress is still visible after the first delay and GONE only after the last one.

@@ -27,6 +27,12 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Counts action clicks. It is only read and written on the main thread: the click handler
+     * bumps it and each delayed reset compares it with the value its own click took.
+     */
+    private int actionGeneration;
 
     /**
      * Every private helper has the same shape: it makes fresh local instances, calls init on both
@@ -321,17 +327,22 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // hide progress after a short random delay
+                            // hide progress after a short random delay, unless a newer click has
+                            // started since; each click takes the next generation number
+                            final int generation = ++actionGeneration;
                             new Thread(new Runnable() { public void run() {
                                 // The delay is 200 ms plus Math.random()*400 truncated to int, so
                                 // 200 to 599 ms, and an interrupt just ends the wait early. Each
-                                // click starts its own thread, so quick repeat clicks each reset
-                                // the status when their own delay ends.
+                                // click starts its own thread, but only the latest click's reset
+                                // takes effect, so an older, shorter delay cannot hide the
+                                // progress of a click that is still pending.
                                 try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ignored) {}
                                 // Views may only be changed on the main thread, so the reset is
-                                // posted to the main-looper handler; it replaces the action text
-                                // with the ready message.
+                                // posted to the main-looper handler; there the generation is
+                                // compared on the same thread that bumps it, and the reset
+                                // replaces the action text with the ready message.
                                 main.post(new Runnable() { public void run() {
+                                    if (generation != actionGeneration) return;
                                     if (tv2 != null) tv2.setText("BaseResultListActivity ready");
                                     if (progress2 != null) progress2.setVisibility(View.GONE);
                                 } });
